One country arriving without a rate makes the converter discard the whole currency update, so every other rate stays old because of a single gap. An answer without a publish time is worse: the new countries and rates are saved, while the lists in use and the shown date stay old. An empty country list even overwrites the saved data with nothing.

Countries without a name or a rate should be left out and mentioned in the log, with the rest updated as usual. An answer with no publish time or no usable country should change nothing.

The loop over the countries treats the answer as all or nothing. For each row it builds the key from "USD" and the first three characters of the name, then calls asString on whatever quotes returns for that key. When the key is absent, get returns null and the call throws. The exception lands in the catch, which only logs "bad answer", and nothing built so far is used. The present comment says as much: rows 16 and 17 and both lists stay as they were.

That is a safe outcome but a costly one. The list of countries and the table of quotes are two separate parts of the answer, and nothing guarantees that they always agree. A newly added country whose quote lags behind, or a retired currency still in the list, blocks every update until the service is corrected. A row without a name does the same through name!!.

The second weakness is in the order of the steps after the loop. Both calls to insertIntoTable run first, and only then is the timestamp read and formatted. If the timestamp is missing, asLong is called on null and throws after rows 17 and 16 have already been handed over for storing. The assignments to countrylist and mCurrancyData never run, and neither does the write of lastUpdateDate to the preferences. The stored rows are then new while the lists and the date are old, which is exactly the mismatch the comment above the loop claims to avoid.

A concrete case for the first: the countries are "USD - US Dollar", "EUR - Euro" and "XYZ - Test", and the quotes hold USDUSD as 1 and USDEUR as 0.92. Today the first two are added, the lookup of "USDXYZ" returns null, and the update is lost. With the new loop, countries ends with the first two entries, rates holds "1" and "0.92" under "USDUSD" and "USDEUR", and "XYZ - Test" goes to the log as left out. The two lists still match by position.

For the second case I take the same answer without the third country and without a timestamp. Today rows 17 and 16 receive two entries each, then the exception leaves countrylist, mCurrancyData and lastUpdateDate at their earlier values. In the new order the formatted date is computed into a local value before either insertIntoTable call, so the same exception comes earlier and none of the five pieces of state moves.

Leaving countries out creates a new question: what if none remain? The existing code already has a form of this, because an empty countries array passes through the loop without throwing and the text "[]" is stored in both rows. Once unusable rows are skipped, an empty quotes object leads to the same place, where before it threw. So I want a check that countries is not empty before anything is stored. It throws into the existing catch, which logs it and keeps the old data, so no second error path is needed.

I consider keeping such a country in the list with a made-up rate, such as an empty string or zero, and reject it. The converter probably parses the rate and computes with it, so a placeholder would turn into a wrong amount or a failure far from its cause. Reusing the previous rate for that country is also tempting, but the result would carry the new publish date and claim a freshness it does not have. A missing entry is the honest answer.

Another option is to wrap the body of the loop in its own try and skip on any exception. That would be shorter, but it would also hide a missing quotes object as a long series of skipped countries, and it would blur which faults are tolerated. Two explicit conditions say it better: no name, or no quote. A quote that is present but null in the JSON comes back as a JsonNull, not a Kotlin null, so I test with a safe cast to JsonPrimitive, which covers both the absent and the null case. That needs one import.

The pairing of the lists must survive all this. Both skips happen before countries.add and rates.add, so an entry either reaches both lists or neither, and the key stored in rate.country stays "USD" plus the code. The JSON written to the two rows has the same shape as before, only with fewer entries when something is left out. A name shorter than three characters gives a short key, which most likely finds no quote and is skipped like any other gap.

The visible consequence is that a country can disappear from the converter after one update and return after a later one. If some screen remembers a chosen currency by its position in countrylist, the choice could shift when the list gets shorter. That still has to be checked, although an update that adds or removes a country on the service side already has the same effect. The log line with the left-out names, at warning level under the existing "CURRENCY" tag, makes such a case easy to trace.

Several comments become false or incomplete and have to follow. The one above the loop describes the throw that goes away. The header should say that the lists are stored only once everything is read, the description of countrylist should say that countries without a rate are absent, and the function's own description should state what a caller can expect from an incomplete answer.

Tests should pin down the outcomes, not the steps. An answer with one missing quote, one null quote and one nameless row should give lists of equal length holding only the good entries, in their original order. An answer without a timestamp, and one where no country is usable, should leave both rows, both lists and lastUpdateDate untouched. A complete answer should store everything as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches currency countries and rates from a remote service and caches them for the converter,
  * both in config rows 17 and 16 and in the global lists. loadCurrencyData posts one request,
- * builds the country and rate lists in matching order, stores both as JSON, and formats the
- * publish timestamp. It then runs the callback on the main thread, whether the request succeeded,
- * failed or returned a bad answer.
+ * builds the country and rate lists in matching order, leaving out any country without a rate, and
+ * formats the publish timestamp. Only when all of that has been read does it store both lists as
+ * JSON. It then runs the callback on the main thread, whether the request succeeded, failed or
+ * returned a bad answer.
  */
 package com.ixlalor.gstcalculator
 
@@ -15,6 +16,7 @@
 import com.ixlalor.gstcalculator.database.table.Currency_data
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,7 +30,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The currency converter's countries, "CODE - Name" and a flag file under image_url (row 17). */
+/**
+ * The currency converter's countries, "CODE - Name" and a flag file under image_url (row 17).
+ * Countries that the service sends without a rate are not listed.
+ */
 var countrylist: ArrayList<Country> = ArrayList()
 
 /** The converter's rates, "USD"+CODE and units per 1 USD, in the order of countrylist (row 16). */
@@ -41,7 +46,10 @@
  * Posts event "currency" to country_api (row 20) with country_secret (row 21) as app_secret. The
  * answer is {"code":200,"timestamp":seconds,"countries":[{"name":"USD - US Dollar","flag":"usd.png"},..],
  * "quotes":{"USDUSD":1,..}}: each country's rate is taken from quotes by its code, so rows 17
- * and 16 keep one order. callback runs on the main thread once the request ends, or at once
+ * and 16 keep one order. A country without a name or a quote is left out of both. An answer
+ * without a timestamp, or without a single usable country, changes nothing: not the rows, not
+ * the lists and not lastUpdateDate.
+ * callback runs on the main thread once the request ends, or at once
  * when no client can be built (no network or no address).
  */
 fun Context.loadCurrencyData(callback: () -> Unit) {
@@ -64,29 +72,47 @@
                     val quotes = body.getAsJsonObject("quotes")
                     val countries = ArrayList<Country>()
                     val rates = ArrayList<Currency_data>()
-                    // A country whose code has no quote throws on asString. The catch below then
-                    // leaves rows 16 and 17 and both lists as they were, because nothing is stored
-                    // until the loop ends.
+                    val skipped = ArrayList<String>()
+                    // A country without a name or a quote is left out of both lists, so that one
+                    // gap in the answer does not hold back every other rate.
                     for (row in body.getAsJsonArray("countries")) {
-                        val country = Gson().fromJson(row, Country::class.java)
-                        val rate = Currency_data()
+                        val country: Country? = Gson().fromJson(row, Country::class.java)
+                        val name = country?.name
+                        if (country == null || name == null) {
+                            skipped.add("(no name)")
+                            continue
+                        }
                         // The code is the first three characters of the name, so "EUR - Euro" is
                         // looked up as "USDEUR".
-                        rate.country = "USD" + country.name!!.take(3)
-                        rate.rate = quotes.get(rate.country).asString
+                        val code = "USD" + name.take(3)
+                        // Neither an absent quote nor a JSON null is a JsonPrimitive.
+                        val quote = quotes.get(code) as? JsonPrimitive
+                        if (quote == null) {
+                            skipped.add(name)
+                            continue
+                        }
+                        val rate = Currency_data()
+                        rate.country = code
+                        rate.rate = quote.asString
                         countries.add(country)
                         rates.add(rate)
                     }
+                    check(countries.isNotEmpty()) { "no country has a rate" }
+                    // The timestamp is in seconds, so it is multiplied by 1000 for Date's
+                    // milliseconds. It is read before anything is stored: an answer without it
+                    // throws here, and the rows, the lists and the date stay as they were.
+                    val published = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                        .format(Date(body.get("timestamp").asLong * 1000))
                     insertIntoTable(17, Gson().toJson(countries))
                     insertIntoTable(16, Gson().toJson(rates))
-                    // The timestamp is in seconds, so it is multiplied by 1000 for Date's
-                    // milliseconds.
-                    lastUpdateDate = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-                        .format(Date(body.get("timestamp").asLong * 1000))
+                    lastUpdateDate = published
                     update.edit().putString("lastUpdateDate", lastUpdateDate).apply()
                     // Both lists are replaced with new objects, never edited in place.
                     countrylist = countries
                     mCurrancyData = rates
+                    if (skipped.isNotEmpty()) {
+                        Log.w("CURRENCY", "left out, no rate: " + skipped.joinToString("; "))
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("CURRENCY", "bad answer", e)
